Saving the card order is unreliable when it changes quickly. Every redraw that saves starts its own thread, and nothing decides which of those threads writes last. If a card is dragged and then removed in quick succession, an older card order can land in the scene record after the newer one and silently win. The saved order for a scene should always match the latest arrangement, with writes applied in the order they were requested. Superseded writes that have not started yet should not be written at all. The saved format and the calling code must stay as they are.

Today updateViewAndDB does two jobs. It calls notifyDataSetChanged. It then walks mCardList and builds a string of id[%height]# segments. For example, a widget card w1 that is 300 px high followed by a gallery card g2 gives w1%300#g2#. Finally it starts a brand new Thread whose run method calls SeneService.update with the current scene id and that string. Each call builds its own string and starts its own thread, and the threads do not coordinate with each other.

Those separate threads are where the problem comes from. Callers invoke updateViewAndDB after each structural change. The card layout calls it after moving an item with getItem and insert, and the wrapper view calls it around removing a card. A drag followed by a removal therefore produces two calls a few milliseconds apart. Nothing guarantees that the first thread reaches SeneService.update before the second. Once the second thread has written, the first can still overwrite it. Take a concrete case. The first call captures w1%300#g2#. The user then drags g2 to the top, and the second call captures g2#w1%300#. If the scheduler runs the second thread first, the record ends up holding w1%300#g2#, which no longer matches what is on screen. On the next launch the cards come back in the old order. No error is raised, so nothing shows that anything went wrong.

A second, smaller weakness is in how the string is built. The loop over mCardList does not take mLock, even though insert, remove and removeAllView do. If a mutation slipped in while the loop was running, the loop could see a list that is half updated. Most calls probably come from the UI thread, so this seldom bites. Still, the persistence path is exactly where a torn snapshot does lasting damage, so the snapshot should be taken under the same lock that the mutations use.

I want writes to run in order, and I want superseded writes that have not started to be dropped. The simplest structure that gives ordering is one single-thread executor, shared statically across all adapters. Tasks submitted to it run one after another in submission order. A write requested later can then never finish before one requested earlier. I make it static rather than per adapter because every adapter writes into the same SeneService. Ordering across adapters matters for the same reason ordering within one adapter does.

Ordering alone would still write every intermediate state. During a burst of changes most of those writes are wasted work. So each adapter also keeps a pending string and a queued flag, guarded by a small lock of its own. When updateViewAndDB runs, the new string always replaces the pending one. If a write task for this adapter is already queued and has not yet started, nothing more is submitted, because that task will pick up the newer string when it runs. If no task is queued, the flag is set and a task is submitted. When the task runs, it takes the pending string and clears the flag under the lock, and then it writes outside the lock.

The hand-off has a boundary case that needs care. The worker clears the flag before it performs its write. A call that arrives while a write is in progress therefore sees no queued task and submits a new one. Because the executor has a single thread, that new task runs after the current write finishes. The sequence still ends with the newest string in the record. I do not hold the pending lock across SeneService.update, so a slow database write never stalls the UI thread.

Here is what the earlier example produces under the new structure. The first call stores w1%300#g2# as pending and submits a task. If the second call arrives before that task starts, it replaces the pending value with g2#w1%300# and returns without submitting anything. The single task then writes g2#w1%300#, exactly once. If the first task had already started, the second call submits a follow-up task, and the record goes from w1%300#g2# to g2#w1%300#, in that order. Either way the final stored value is the current order.

I also considered two alternatives. One is to keep the per-call thread and add a sequence number so that stale writes skip themselves. That still spawns a thread per call, and it still needs a check-then-write section that would have to be serialized anyway. The other is to keep the per-call thread and synchronize the update call. That fixes overlap but not order, because threads can still take the lock in the wrong order. An executor with coalescing fixes both problems, and it also stops a burst of changes from creating a burst of threads.

The string building moves into its own private method, and the loop there runs inside synchronized (mLock). The lock is held only while the StringBuilder is filled. The heights are still read with getHeight on the calling thread, as they are today, because view geometry must not be touched from the background. The Javadoc on mLock currently says that only the mutations take it. I amend it so that it also mentions this snapshot, while getView and getCount still do not take the lock.

One thing I leave as it is: the scene id is still read on the background thread when the write runs, exactly as today. I cannot capture it on the calling thread without committing to the return type of getCurrenSceneId, and I do not want to guess that type. So a write that is pending during a scene switch probably still lands on whichever scene is current when it runs. That is no worse than today, and coalescing makes the window smaller, not larger. The worker now fetches the SceneController from the application itself rather than closing over the one looked up on the calling thread. It is an application-wide object, so it is probably the same instance either way.

Exception behaviour stays roughly the same. An exception thrown by SeneService.update inside an executor task started with execute reaches the thread's uncaught handler, just as it did from the bare Thread. Because the queued flag is cleared before the write, a failed write does not leave the adapter unable to schedule later writes. The executor replaces a worker thread that dies.

The format is untouched. The same id, %height and # separators go into the same SeneService.update call, so saved scenes from older runs still parse. The public surface is also unchanged: updateViewAndDB keeps its signature and still calls notifyDataSetChanged synchronously before anything else. The comment at the top of the class says writes happen on a background thread. I refine it to say that the thread is shared and that writes are ordered and coalesced. The method's Javadoc gets the same explanation.

A test should mock or observe SeneService and call updateViewAndDB twice in a row, with the card order changed in between. It should then wait for the executor to drain and check that the last stored string is the second one. With a blocked first write, it should also check that the second string is written afterwards and not lost. A third case should call it several times while nothing has run yet and check that exactly one write with the latest string happens. The w1%300#g2# example above makes a good fixture because it exercises the height suffix too.

@@ -3,7 +3,8 @@
  * an inflated scene_card_item layout as rows are drawn. Cards are added, inserted and removed by
  * view or by entry, and those list changes lock a private object. Callers redraw through
  * updateViewAndDB, which also writes the card order and widget heights into the current scene's
- * record through SeneService on a background thread.
+ * record through SeneService on one background thread shared by all adapters, so writes land in
+ * the order they were requested and a write that is still waiting only carries the newest order.
  */
 package com.lanbetra.launcher.card;
 
@@ -19,6 +20,8 @@
 import com.lanbetra.launcher.auscene.SceneController;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardAdapter extends BaseAdapter {
 
@@ -32,10 +35,29 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CardInfo> mCardList ;
 	/**
-	 * Guards only the mutations in insert, remove and removeAllView; reads such as getView and
-	 * getCount do not take it.
+	 * Guards the mutations in insert, remove and removeAllView and the snapshot taken when the
+	 * card order is saved; reads such as getView and getCount do not take it.
 	 */
 	private final Object mLock = new Object();
+	
+	/**
+	 * Runs every card order write, for all adapters, one after another, so a later order can
+	 * never be overwritten by an earlier one that happened to finish last.
+	 */
+	private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Guards mPendingCardInfo and mWriteQueued.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * The newest card string that has not yet been handed to SeneService.
+	 */
+	private String mPendingCardInfo ;
+	/**
+	 * True while a write task for this adapter waits in sWriteExecutor and has not started.
+	 */
+	private boolean mWriteQueued ;
 	
 	/**
 	 * Pairs a live card view with the id saved to the database and a type from the TYPE_
@@ -177,36 +199,74 @@
 	/**
 	 * Serializes the list as id[%height]# per card. For example, a widget card w1 that is 300 px
 	 * high, followed by card g2, gives w1%300#g2#.
+	 * <p>
+	 * The string and the widget heights are taken here on the calling thread. The write itself is
+	 * queued on a single background thread shared by all adapters, so writes reach SeneService in
+	 * the order they were requested. If an earlier write of this adapter is still waiting, it is
+	 * not queued again but picks up this newer string instead, so only the latest order is
+	 * written. The current scene id is still read on the background thread, when the write runs.
 	 */
 	public void updateViewAndDB() {
 		this.notifyDataSetChanged();
-		final LauncherApplication application = (LauncherApplication)mContext.getApplicationContext();
-		final SceneController sceneController = application.getSceneController() ;
-		
+		scheduleWrite(buildCardInfo());
+	}
+	
+	/**
+	 * Builds the id[%height]# string from a snapshot of the list taken under mLock.
+	 */
+	private String buildCardInfo() {
 		StringBuilder allCardInfo = new StringBuilder(); 
-		for(int i = 0; i < mCardList.size(); i++) {
-			CardInfo card = mCardList.get(i);
-			allCardInfo.append(card.id);
-			if(card.type == TYPE_APPWIDGET) {
-				// The height is read here on the calling thread, before the background write
-				// starts.
-				allCardInfo.append("%"+card.card.getHeight());
-			}
-			allCardInfo.append("#");
-		}
-		final String finalAllCardInfo = allCardInfo.toString() ;
-		// The write runs on a new thread. The current scene id is read there, when the thread
-		// runs, while the card string was fixed above.
-		new Thread() {
+		synchronized (mLock) {
+			for(int i = 0; i < mCardList.size(); i++) {
+				CardInfo card = mCardList.get(i);
+				allCardInfo.append(card.id);
+				if(card.type == TYPE_APPWIDGET) {
+					// The height is read here on the calling thread, before the background write
+					// starts.
+					allCardInfo.append("%"+card.card.getHeight());
+				}
+				allCardInfo.append("#");
+			}
+		}
+		return allCardInfo.toString() ;
+	}
+	
+	/**
+	 * Makes cardInfo the string to write next and queues a write task unless one is already
+	 * waiting; a waiting task picks up the newer string when it runs.
+	 */
+	private void scheduleWrite(String cardInfo) {
+		synchronized (mPendingLock) {
+			mPendingCardInfo = cardInfo ;
+			if(mWriteQueued) {
+				return ;
+			}
+			mWriteQueued = true ;
+		}
+		sWriteExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				LauncherApplication application = (LauncherApplication)mContext.getApplicationContext();
-				application.getSeneService().update(sceneController.getCurrenSceneId(), finalAllCardInfo);
-				
+				writePending();
 			}
 			
-		}.start();
+		});
+	}
+	
+	/**
+	 * Runs on sWriteExecutor. The pending string is taken and the queued flag cleared before the
+	 * write, so a change made during the write queues a follow-up task that runs after this one.
+	 */
+	private void writePending() {
+		String cardInfo ;
+		synchronized (mPendingLock) {
+			cardInfo = mPendingCardInfo ;
+			mPendingCardInfo = null ;
+			mWriteQueued = false ;
+		}
+		LauncherApplication application = (LauncherApplication)mContext.getApplicationContext();
+		SceneController sceneController = application.getSceneController() ;
+		application.getSeneService().update(sceneController.getCurrenSceneId(), cardInfo);
 	}
 
 }
